The rivals and chart checks only compare neighbouring places by rating or score. A list that shows the same person or entry at two places still passes, since equal values are allowed. Both rankings should be checked to put each person or entry at only one place.

`rivalsRankOfPlayer` walks the seven places of the rivals' list. It asserts that `enemyX` of `getStatAt(i - 1)` is at least `enemyX` of `getStatAt(i)`, and it records the place where person 0 shows up. The chart loop does the same with `entryScore[rankIndex(r - 1)] >= entryScore[rankIndex(r)]` for ranks 1 to 5. Both are monotonic checks with `>=`, so a list that repeats an index is accepted. Say `rankIndex` gives 3, 3, 1, 0, 2, 4 and entry 3 has the top score. Every adjacent pair then passes, because the first pair compares a score with itself. Entry 5 has dropped off the chart and nothing notices. On the rivals side, a duplicate can also hide a wrong place for the player: the loop keeps overwriting `player`, so it returns the last place where index 0 appears. The strict `rivalsRankOfPlayer(m) < before` check after the rating raises can then rest on a broken list.

I want both rankings to hold each person or entry at exactly one place. I could check that the indices form exactly 0..6 or 0..5. That assumes how `getStatAt` and `rankIndex` number their entries, and I only infer that, so I don't want the test to rest on it. A plain pairwise inequality needs no such assumption and no new import. With seven and six places, the nested loops cost nothing.

For the rivals' list I compare each place with all earlier ones inside the existing loop. `rivalsRankOfPlayer` runs before and after the raises, so the new check covers both readings. For the chart I add a separate pair of loops after the score-order loop, over ranks 0 to 5, using `rankIndex` directly.

With the example above, the present lines pass. The new chart loop fails at r = 0, s = 1, where both ranks give 3. For a correct chart such as 3, 1, 0, 2, 4, 5, every pair differs and the behaviour is as today. No existing assertion is loosened or removed.

@@ -57,6 +57,13 @@
          // scores pass.
          assertTrue(m.entryScore[m.rankIndex(r - 1)] >= m.entryScore[m.rankIndex(r)]);
       }
+      // Each chart entry holds exactly one place: no index may come up twice among the six ranks,
+      // which the score order alone does not rule out.
+      for (int r = 0; r < 6; r++) {
+         for (int s = r + 1; s < 6; s++) {
+            assertTrue(m.rankIndex(r) != m.rankIndex(s));
+         }
+      }
       Game.action(Game.DOWN);
       Game.action(Game.FIRE);
       assertEquals(Platform.CHART_ENTRY, Platform.getState());
@@ -78,6 +85,11 @@
             // rating to lowest.
             assertTrue(m.enemyX[m.getStatAt(i - 1)] >= m.enemyX[m.getStatAt(i)]);
          }
+         // No person may hold two places: the order check above passes on equal ratings, so a
+         // repeated index would slip through it.
+         for (int j = 0; j < i; j++) {
+            assertTrue(m.getStatAt(j) != m.getStatAt(i));
+         }
          // Person 0 is the player.
          if (m.getStatAt(i) == 0) {
             player = i;
